Today the show-summary parameters can only be made by filling a ScreenBinding, whose content, keyStore and trustManager slots say nothing about vertical, tariff class or trap vertical. Two strings in each other's slots pass unnoticed, and a value of the wrong type fails only at run time. Callers should be able to create these parameters by naming each field, with types checked at compile time. The config must be supplied, and a null one refused immediately; any other field left out is null. Creating from a ScreenBinding, and the shared default, must keep working as they do now.

The only public way into ShowSummaryParams is the constructor that takes a ScreenBinding. It reads content, keyStore, trustManager, surfaces and source, casts each one, and stores them as verticalId, tariffClass, trapVerticalId, selectionOrigin and params. Nothing in the binding's names hints at that mapping, so anyone filling a binding for this screen has to read the comment above the constructor and follow it by hand.

The casts make it worse, because the slots carry no useful type for this purpose. Three of the five values are strings, so putting the tariff class where the vertical id belongs satisfies every cast and yields a well-formed object with the wrong contents. A value that is not a string at all is caught, but only when the constructor runs, as a ClassCastException far from the line that filled the slot.

Take a caller that wants vertical "food" and tariff class "econom" but puts "econom" in content and "food" in keyStore. The present constructor gives verticalId "econom" and tariffClass "food" without complaint. With named setters the same intent reads verticalId("food").tariffClass("econom"), and the result holds "food" and "econom" in the fields of those names. Calling the setters in the opposite order changes nothing, since each one writes only its own field.

The binding constructor has to stay. MultiorderActionHandler passes a ScreenBinding to it directly, and the shared DEFAULT is made the same way. So I want a second way in beside the first, with both meeting at one place that assigns the final fields. A private constructor taking the five typed values does that: the public one casts the slots and delegates, and the new route passes its collected values.

The obvious alternative is to make that five-argument constructor public. It would catch an origin passed as a string, but it leaves three adjacent String parameters, so exchanging vertical id and trap vertical id would still compile. That is half of the problem I am trying to remove. A nested Builder costs more lines, but each string is named at the point where it is given. Renaming the ScreenBinding fields is not an option either: names such as keyStore and trustManager suggest that the type probably serves other purposes elsewhere.

The config differs from the other four values. The comment on hashCode says that params is dereferenced without a null check, so an instance lacking it breaks the first time it lands in a hash-based collection. I therefore make it an argument of the Builder constructor, which means it cannot be forgotten, and pass it through Objects.requireNonNull, which means a null fails where the mistake is made. The strings and the origin are treated as optional by that same comment, which counts null as 0, so they simply start as null.

I do not extend that refusal to the binding constructor. At present a binding whose source is null produces an instance with null params, and some caller may depend on that, at least until something hashes it. Tightening that route would be a change of behaviour nobody is asking for. The hashCode comment should record the difference, because a reader who sees the Builder's check could otherwise assume that params is never null.

The order of the casts matters slightly. The current code casts content first and source last, so a binding with two wrongly typed slots fails on the earlier one. Arguments of an explicit constructor call are evaluated left to right, so handing the casts to the private constructor in the same sequence keeps that outcome, and a null binding still ends in a NullPointerException at the first field read. This is also why I do not route the binding through the Builder: its constructor wants the config first, which would move the source cast to the front, and its null check would reject bindings that are accepted today.

DEFAULT needs a word of care. It comes from a ScreenBinding built around ConfigState.DEFAULT, and its values are whatever that binding holds. It would be easy to assume that a Builder given ConfigState.DEFAULT and nothing else yields an equal object, but that is true only if the binding leaves its other slots null, which still has to be checked in ScreenBinding. I leave DEFAULT defined exactly as it is, since many callers pass it straight to the summary screen, and let its comment warn against the assumption.

For a Builder with only a config, all four optional fields are null, and by the rule in the hashCode comment the hash equals that of the config. The Builder stays usable after build(): each call copies the current values into a new immutable instance, so setting another tariff class later cannot alter an object already handed out. Setting a field twice keeps the last value, and passing null clears it again.

Tests should pin the mapping from both sides. One fills a binding with distinct strings, an origin and a config, builds the same values by name, and expects equal instances with equal hashes; distinct strings matter, because identical ones would hide a swap in the arguments that one route passes to the private constructor. Another checks that untouched fields are null and that a null config throws from the Builder constructor. A third creates from a binding with a null source and expects construction to succeed, so that the older route does not become stricter by accident.

@@ -1,13 +1,17 @@
 /*
- * Immutable value for the show-summary screen, built from a ScreenBinding. equals, hashCode and
- * toString all cover the same five fields, so equal instances hash alike.
+ * Immutable value for the show-summary screen, built from a ScreenBinding or, field by field, with
+ * a Builder. equals, hashCode and toString all cover the same five fields, so equal instances hash
+ * alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShowSummaryParams {
     /**
      * Shared instance built from a ScreenBinding around ConfigState.DEFAULT; its field values come
-     * from that binding.
+     * from that binding, so a Builder given only ConfigState.DEFAULT need not produce an equal
+     * instance.
      */
     public static final ShowSummaryParams DEFAULT = new ShowSummaryParams(new ScreenBinding(ConfigState.DEFAULT));
     public final String verticalId;
@@ -21,15 +25,18 @@
      * trustManager to trapVerticalId, surfaces to selectionOrigin, and source to params.
      */
     public ShowSummaryParams(ScreenBinding screenBinding) {
-        String str = (String) screenBinding.content;
-        String str2 = (String) screenBinding.keyStore;
-        String str3 = (String) screenBinding.trustManager;
-        ShortcutType shortcutType = (ShortcutType) screenBinding.surfaces;
-        this.verticalId = str;
-        this.tariffClass = str2;
-        this.trapVerticalId = str3;
-        this.selectionOrigin = shortcutType;
-        this.params = (ConfigState) screenBinding.source;
+        this((String) screenBinding.content, (String) screenBinding.keyStore,
+                (String) screenBinding.trustManager, (ShortcutType) screenBinding.surfaces,
+                (ConfigState) screenBinding.source);
+    }
+
+    private ShowSummaryParams(String verticalId, String tariffClass, String trapVerticalId,
+            ShortcutType selectionOrigin, ConfigState params) {
+        this.verticalId = verticalId;
+        this.tariffClass = tariffClass;
+        this.trapVerticalId = trapVerticalId;
+        this.selectionOrigin = selectionOrigin;
+        this.params = params;
     }
 
     @Override // java.lang.Object
@@ -65,7 +72,7 @@
      * Folds the fields left to right with factor 31, counting null as 0. With all strings and the
      * origin null, every step stays 0, and the result equals params.hashCode(). params is
      * dereferenced without a null check, so it must be non-null here, although equals accepts
-     * null.
+     * null. A Builder rejects null params, while a ScreenBinding's source is taken as it comes.
      */
     @Override // java.lang.Object
     public final int hashCode() {
@@ -98,4 +105,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the fields by name instead of by binding slot. params is required; every other
+     * field is null unless set.
+     */
+    public static final class Builder {
+        private final ConfigState params;
+        private String verticalId;
+        private String tariffClass;
+        private String trapVerticalId;
+        private ShortcutType selectionOrigin;
+
+        public Builder(ConfigState params) {
+            this.params = Objects.requireNonNull(params, "params");
+        }
+
+        public Builder verticalId(String verticalId) {
+            this.verticalId = verticalId;
+            return this;
+        }
+
+        public Builder tariffClass(String tariffClass) {
+            this.tariffClass = tariffClass;
+            return this;
+        }
+
+        public Builder trapVerticalId(String trapVerticalId) {
+            this.trapVerticalId = trapVerticalId;
+            return this;
+        }
+
+        public Builder selectionOrigin(ShortcutType selectionOrigin) {
+            this.selectionOrigin = selectionOrigin;
+            return this;
+        }
+
+        public ShowSummaryParams build() {
+            return new ShowSummaryParams(this.verticalId, this.tariffClass, this.trapVerticalId,
+                    this.selectionOrigin, this.params);
+        }
+    }
 }
